SelvolioApplication is open for extension, but a subclass that wants one text to differ has to restate a whole group. Changing only the VPN host means supplying the user agent and default gateway again. The same goes for a single SDK key among four, and for the support email or privacy policy link. Restated values can drift from the brand's resources unnoticed.

A subclass should be able to replace any one of these nine texts and keep the others in its group as the resources define them. The app itself, and subclasses that replace a whole group, must behave as they do today.

The class fills three groups from string resources: vpnInformation with three texts, apiKeys with four and helpLinks with two. Each getter calls getString directly in the constructor arguments. The class is open, so a subclass may override any of the three, but the whole group is the smallest thing it can replace. The individual texts have no name of their own that a subclass could reach.

That matters because extension really happens: a test application already extends this class. Any such subclass that wants a different host must build a full VpnInformation and write out the user agent and default gateway lookups again. If the brand class later takes one of those from another resource, the subclass keeps the old lookup and still compiles. The cause is simply that the lookup and the assembly of the group sit in one expression.

The remedy I prefer is to give each text its own protected open property whose getter performs the same getString call, and to have the group getters assemble from those properties. An override then reaches the group through ordinary dispatch, and everything not overridden still comes from the resources. Protected is wide enough, since only subclasses need these, and it keeps the keys from becoming extra public members of the application.

The code suggests another route: let the subclass take the group from super and copy it with one field changed. That works only if VpnInformation, ApiKeys and GetHelpLinks are data classes, which would have to be checked, and it makes each subclass repeat the copying. It also reads the brand's own value only to discard it. With separate properties, an overridden host means core_vpn_host is not looked up at all, which suits a subclass whose resources hold nothing useful there.

Take a brand whose resources give host "main", user agent "ua" and gateway "gw", and a subclass that wants host "stage". At present, overriding vpnInformation with "stage" also requires it to pass "ua" and "gw" through its own two lookups; leaving them out is probably a compile error, unless the constructor has defaults. With the new properties it overrides brandVpnHost alone, and vpnInformation yields "stage", "ua", "gw". Without any override the result is "main", "ua", "gw", just as it is now.

The keys behave the same way. With resource values "c", "m", "a" and "f" for the four keys, a subclass that sets brandAmplitudeKey to "test" gets "c", "m", "test", "f" from apiKeys. Today it would have to name all four. The beacon id gets a property named for its role, because the comment above apiKeys already explains that this key is the support SDK's beacon id; the named argument passed to ApiKeys stays as it is.

Initialisation order deserves care, since a base class that calls open members can meet a subclass whose fields are not yet set. The new properties are getters, and they are consulted only when a group is read, so constructing the application does not touch them from here. Reading a group during construction would not work today either, because getString needs the base context to be attached. The header says that the icon, vpnUiAnimations and notificationStrings are built once with the instance. I leave those alone: feeding them from open members would bring in exactly that hazard, and they hold resource ids, not texts.

Compatibility comes down to names. The three group members keep their names, types and argument order, so a subclass that overrides one whole still wins, and its version simply never consults the finer properties. A subclass that happened to declare a member with one of the new names would stop compiling, which is why all nine share the brand prefix; a clash is then very unlikely. The header and the class comment should both mention the finer level, including that an override is read again each time its group is built, because someone putting a costly computation there ought to know.

A test should pin three things. A plain SelvolioApplication must give groups whose nine texts equal the matching string resources. A subclass that overrides one property in each group must see that text change and its neighbours stay at the resource values. Finally, a subclass that overrides vpnInformation as a whole must get precisely the object it supplies. The second case is the most valuable, since it would catch two properties wired to each other's argument, a mistake the compiler cannot notice when every one of them is a String.

@@ -3,7 +3,8 @@
  * gateway, the app name and icon, the CA certificate text, UI animations, colors and strings, SDK
  * keys, help links, notification strings and the debug flag. Most members are getters, so each
  * read builds a new object and reads the resources again. The icon, vpnUiAnimations and
- * notificationStrings are built once with the instance and hold only resource ids.
+ * notificationStrings are built once with the instance and hold only resource ids. The texts of the
+ * VPN, SDK key and help link groups can also be overridden one at a time.
  */
 package com.selvolio.android
 
@@ -19,6 +20,9 @@
 /**
  * The application declared in the manifest: it gives the ResourceProvider values from the app's
  * resources (res/values/main.xml).
+ *
+ * A subclass that differs in a single text overrides the brand property for it and keeps the rest
+ * of the group. The property is read again each time its group is built.
  */
 open class SelvolioApplication : VpnApplication() {
 
@@ -27,10 +31,22 @@
      */
     override val vpnInformation: VpnInformation
         get() = VpnInformation(
-            host = getString(R.string.core_vpn_host),
-            userAgent = getString(R.string.core_vpn_user_agent),
-            defaultGateway = getString(R.string.core_vpn_default_gateway)
+            host = brandVpnHost,
+            userAgent = brandVpnUserAgent,
+            defaultGateway = brandVpnDefaultGateway
         )
+
+    /**
+     * This and the next two properties are the single texts of vpnInformation.
+     */
+    protected open val brandVpnHost: String
+        get() = getString(R.string.core_vpn_host)
+
+    protected open val brandVpnUserAgent: String
+        get() = getString(R.string.core_vpn_user_agent)
+
+    protected open val brandVpnDefaultGateway: String
+        get() = getString(R.string.core_vpn_default_gateway)
 
     override val icon = R.drawable.core_ic_launcher
 
@@ -58,17 +74,38 @@
      */
     override val apiKeys: ApiKeys
         get() = ApiKeys(
-            awsCognito = getString(R.string.core_key_aws_cognito),
-            melvinia = getString(R.string.core_key_melvinia),
-            amplitude = getString(R.string.core_key_amplitude),
-            appsFlyer = getString(R.string.core_key_apps_flyer)
+            awsCognito = brandAwsCognitoKey,
+            melvinia = brandSupportBeaconId,
+            amplitude = brandAmplitudeKey,
+            appsFlyer = brandAppsFlyerKey
         )
+
+    /**
+     * This and the next three properties are the single keys of apiKeys.
+     */
+    protected open val brandAwsCognitoKey: String
+        get() = getString(R.string.core_key_aws_cognito)
+
+    protected open val brandSupportBeaconId: String
+        get() = getString(R.string.core_key_melvinia)
+
+    protected open val brandAmplitudeKey: String
+        get() = getString(R.string.core_key_amplitude)
+
+    protected open val brandAppsFlyerKey: String
+        get() = getString(R.string.core_key_apps_flyer)
 
     override val helpLinks: GetHelpLinks
         get() = GetHelpLinks(
-            supportEmail = getString(R.string.core_support_email),
-            privacyPolicy = getString(R.string.core_privacy_policy_url)
+            supportEmail = brandSupportEmail,
+            privacyPolicy = brandPrivacyPolicy
         )
+
+    protected open val brandSupportEmail: String
+        get() = getString(R.string.core_support_email)
+
+    protected open val brandPrivacyPolicy: String
+        get() = getString(R.string.core_privacy_policy_url)
 
     /**
      * These are the connected, disconnected, connecting and disconnecting strings plus the
